The TelsaVio ad report helper never delivers anything. Each of its logging methods fills a parameter Bundle with the platform type, ad id, unit id, an action code and sometimes a reward, skip time or show time, then drops it when the method returns. Every show, click, reward, skip, complete, dismiss and failed-show event from the ad screens and the splash screen is therefore lost. The app needs a way to register one receiver that gets each finished event bundle. Keys and value types must stay exactly as they are now, and the existing call sites must not change.

Today every public method follows the same steps. It creates a local Bundle, puts the platform type, the ad id and the unit id as strings, and puts an int action code taken from EVENT_AD_TELSAVIO. The reward, skip and dismiss methods then add one more value. Then the method ends. The bundle is never returned, stored or passed anywhere, so each call only allocates an object for the garbage collector. The header comment says the class builds event parameters, and that is all it does. Nothing ever reports the parameters.

The cause is plain. There is no outlet. The class is a set of static methods called from an activity's onCreate, onClick and onDestroy, from the splash screen, and from the ad object when it shows, is clicked or fails to show. None of those callers gets a bundle back, since the methods are void. So even a caller that wanted to forward the data has nothing to forward.

One option is to change the return type to Bundle and let each caller send it on. That keeps the class free of state, but it pushes the sending into every call site. Each of them would have to be touched, and any call that forgets would still lose its event. The other option keeps the methods void and gives the helper a single receiver that the application sets once. The events are reported through this class already, so putting the delivery point here keeps all call sites as they are and makes the whole set of events flow through one place. I take the second option.

So I add a small public interface nested in the class, with one method that takes the finished Bundle. I add a static field holding the current receiver, and a static setter for the application to install it or clear it by passing null. The field is volatile because the setter will probably run during application start-up, while ad events may come from other threads. A private dispatch method copies the field into a local, checks it for null and hands the bundle over. If nothing is registered, the event is dropped as silently as it is today. That keeps the present behaviour for any build or test that never installs a receiver.

While routing every method through dispatch, I also factor out the four puts that all seven methods repeat into one private builder. It takes platform type, unit id, ad id and the action code. It puts them in the same order as now, platform type first, then ad id, unit id and action, and returns the bundle. The reward, skip and dismiss methods then put their extra value, still with putString for the reward and putLong for the two times, and finally dispatch. The action constants are passed through an int parameter. They already go straight into putInt, so they are int or narrower and widen without any cast.

As an example, take logSkipADEvent("p", "u", "a", 3). Under the present lines it creates a bundle with KEY_PLATFORM_TYPE "p", KEY_AD_ID "a", KEY_UNIT_ID "u", KEY_AD_ACTION set to SKIP_AD_ACTION and KEY_AD_SKIP_TIME set to 3L, and then nothing observes it. Under the new lines, a receiver registered beforehand gets that same bundle, with the same five entries and the same types, exactly once. A call to logDismissADEvent with a show time of 4, the value the activity passes after 4500 ms, reaches the receiver with KEY_AD_SHOW_TIME as the long 4. With no receiver, both calls leave no trace, as before.

Edge cases are few. The receiver runs on whatever thread the caller is on, often the main thread during onCreate or onDestroy, so it should hand heavy work elsewhere. I note that in the interface's comment rather than adding threading to the helper. A receiver swapped while an event is in flight either sees that event or does not. The local copy in dispatch makes sure it is never called after a null check on a field that has since changed. Null ids are put into the bundle as null, as today. The activity passes the ad id as both unit id and ad id, and the receiver will simply see that. This change does not touch it.

Beyond the method bodies, the header comment needs work. It currently claims that no state is shared, which stops being true once a receiver field exists. I reword it to say the only shared state is the registered receiver, and that the methods stay independent of each other, so order still does not matter. The other comments stay accurate. The skip time is still stored with putLong, the show time is still stored as given, and the complete event still carries no timing value.

No caller changes. All the signatures, names and parameter orders stay the same, including the mixed spacing before commas. Each call under the activity, the splash screen and the ad object compiles as before. The keys and value types in the bundle are exactly those the methods wrote before, so anything later built on those keys reads them the same way.

A test should install a recording receiver and call each of the seven methods once. For each bundle it should check the three strings, the action code, and for reward, skip and dismiss the extra value with its exact getter, getString or getLong. It should check that exactly one bundle arrives per call. After clearing the receiver with null, a further call must deliver nothing and must not throw.

@@ -2,9 +2,10 @@
  * Builds TelsaVio-ad event parameters: each static method creates its own Bundle holding the
  * platform type, ad id and unit id strings and an action code from EVENT_AD_TELSAVIO. The reward,
  * skip and dismiss events add one extra value each: a reward string, a long skip time or a long
- * show time. No state is shared, so callers may use the methods in any order; TelsaVioAdActivity
- * calls the show method from onCreate, the click method from onClick and the dismiss method from
- * onDestroy.
+ * show time. Each finished Bundle is handed to the registered event sink, if any; without one the
+ * event is dropped. The sink is the only shared state, so callers may still use the methods in any
+ * order; TelsaVioAdActivity calls the show method from onCreate, the click method from onClick and
+ * the dismiss method from onDestroy.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -14,31 +15,53 @@
 
 public class TelsaVioAdReportHelper {
     /**
-     * Unlike the splash helper, every TelsaVio event carries an ad id key next to the unit id.
+     * Receives every finished TelsaVio event bundle. Called on the caller's thread, often the main
+     * thread, so heavy work should be moved elsewhere.
      */
-    public static void logShowAdEvent (String platformType, String unitId, String adId){
+    public interface EventSink {
+        void onAdEvent(Bundle params);
+    }
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * Installs the receiver for all TelsaVio events; pass null to stop delivery.
+     */
+    public static void setEventSink(EventSink sink) {
+        sEventSink = sink;
+    }
+
+    private static Bundle buildBaseBundle(String platformType, String unitId, String adId, int action) {
         Bundle b = new Bundle();
         b.putString(EVENT_AD_TELSAVIO.KEY_PLATFORM_TYPE, platformType);
         b.putString(EVENT_AD_TELSAVIO.KEY_AD_ID, adId);
         b.putString(EVENT_AD_TELSAVIO.KEY_UNIT_ID, unitId);
-        b.putInt(EVENT_AD_TELSAVIO.KEY_AD_ACTION, EVENT_AD_TELSAVIO.SHOW_AD_ACTION);
+        b.putInt(EVENT_AD_TELSAVIO.KEY_AD_ACTION, action);
+        return b;
+    }
+
+    private static void dispatch(Bundle b) {
+        EventSink sink = sEventSink;
+        if (sink != null) {
+            sink.onAdEvent(b);
+        }
+    }
+
+    /**
+     * Unlike the splash helper, every TelsaVio event carries an ad id key next to the unit id.
+     */
+    public static void logShowAdEvent (String platformType, String unitId, String adId){
+        dispatch(buildBaseBundle(platformType, unitId, adId, EVENT_AD_TELSAVIO.SHOW_AD_ACTION));
     }
 
     public static void logClickAdEvent (String platformType, String unitId ,String adId){
-        Bundle b = new Bundle();
-        b.putString(EVENT_AD_TELSAVIO.KEY_PLATFORM_TYPE, platformType);
-        b.putString(EVENT_AD_TELSAVIO.KEY_AD_ID, adId);
-        b.putString(EVENT_AD_TELSAVIO.KEY_UNIT_ID, unitId);
-        b.putInt(EVENT_AD_TELSAVIO.KEY_AD_ACTION, EVENT_AD_TELSAVIO.CLICK_AD_ACTION);
+        dispatch(buildBaseBundle(platformType, unitId, adId, EVENT_AD_TELSAVIO.CLICK_AD_ACTION));
     }
 
     public static void logRewardAdEvent (String platformType, String unitId ,String adId, String reward){
-        Bundle b = new Bundle();
-        b.putString(EVENT_AD_TELSAVIO.KEY_PLATFORM_TYPE, platformType);
-        b.putString(EVENT_AD_TELSAVIO.KEY_AD_ID, adId);
-        b.putString(EVENT_AD_TELSAVIO.KEY_UNIT_ID, unitId);
-        b.putInt(EVENT_AD_TELSAVIO.KEY_AD_ACTION, EVENT_AD_TELSAVIO.REWARD_AD_ACTION);
+        Bundle b = buildBaseBundle(platformType, unitId, adId, EVENT_AD_TELSAVIO.REWARD_AD_ACTION);
         b.putString(EVENT_AD_TELSAVIO.KEY_AD_REWARD, reward);
+        dispatch(b);
     }
 
 
@@ -46,12 +69,9 @@
      * The skip time is stored with putLong, so readers must fetch it as a long.
      */
     public static void logSkipADEvent (String platformType, String unitId ,String adId, long skipTime){
-        Bundle b = new Bundle();
-        b.putString(EVENT_AD_TELSAVIO.KEY_PLATFORM_TYPE, platformType);
-        b.putString(EVENT_AD_TELSAVIO.KEY_AD_ID, adId);
-        b.putString(EVENT_AD_TELSAVIO.KEY_UNIT_ID, unitId);
-        b.putInt(EVENT_AD_TELSAVIO.KEY_AD_ACTION, EVENT_AD_TELSAVIO.SKIP_AD_ACTION);
+        Bundle b = buildBaseBundle(platformType, unitId, adId, EVENT_AD_TELSAVIO.SKIP_AD_ACTION);
         b.putLong(EVENT_AD_TELSAVIO.KEY_AD_SKIP_TIME, skipTime);
+        dispatch(b);
     }
 
     /**
@@ -59,11 +79,7 @@
      */
     public static void logCompleteADEvent (String platformType, String unitId ,String adId){
         // Carries no timing value; only the action code sets it apart from the show event.
-        Bundle b = new Bundle();
-        b.putString(EVENT_AD_TELSAVIO.KEY_PLATFORM_TYPE, platformType);
-        b.putString(EVENT_AD_TELSAVIO.KEY_AD_ID, adId);
-        b.putString(EVENT_AD_TELSAVIO.KEY_UNIT_ID, unitId);
-        b.putInt(EVENT_AD_TELSAVIO.KEY_AD_ACTION, EVENT_AD_TELSAVIO.COMPLETE_AD_ACTION);
+        dispatch(buildBaseBundle(platformType, unitId, adId, EVENT_AD_TELSAVIO.COMPLETE_AD_ACTION));
     }
 
     /**
@@ -71,22 +87,15 @@
      * becomes 4.
      */
     public static void logDismissADEvent (String platformType, String unitId ,String adId, long showTime){
-        Bundle b = new Bundle();
-        b.putString(EVENT_AD_TELSAVIO.KEY_PLATFORM_TYPE, platformType);
-        b.putString(EVENT_AD_TELSAVIO.KEY_AD_ID, adId);
-        b.putString(EVENT_AD_TELSAVIO.KEY_UNIT_ID, unitId);
-        b.putInt(EVENT_AD_TELSAVIO.KEY_AD_ACTION, EVENT_AD_TELSAVIO.DISMISS_AD_ACTION);
+        Bundle b = buildBaseBundle(platformType, unitId, adId, EVENT_AD_TELSAVIO.DISMISS_AD_ACTION);
         b.putLong(EVENT_AD_TELSAVIO.KEY_AD_SHOW_TIME, showTime);
+        dispatch(b);
     }
 
     /**
      * Same three id keys as the other events; only the action code marks it as a failed show.
      */
     public static void logErrorShowADEvent (String platformType, String unitId ,String adId){
-        Bundle b = new Bundle();
-        b.putString(EVENT_AD_TELSAVIO.KEY_PLATFORM_TYPE, platformType);
-        b.putString(EVENT_AD_TELSAVIO.KEY_AD_ID, adId);
-        b.putString(EVENT_AD_TELSAVIO.KEY_UNIT_ID, unitId);
-        b.putInt(EVENT_AD_TELSAVIO.KEY_AD_ACTION, EVENT_AD_TELSAVIO.ERROR_SHOW_AD_ACTION);
+        dispatch(buildBaseBundle(platformType, unitId, adId, EVENT_AD_TELSAVIO.ERROR_SHOW_AD_ACTION));
     }
 }
